Callers that start the compulsory data download cannot tell when it has finished or whether it worked. The login screen starts the download and can only rely on the alert the task shows itself. It cannot, for example, move on once cashiers and access rules are stored, or offer a retry after a timeout. The download should be able to report its outcome, success or the exception that stopped it, back to whoever started it, on the main thread. The existing two-argument call must keep working exactly as it does now.

Today `requestComplete` creates a `GETRequest` and executes it, and then the caller loses track of it. `doInBackground` runs `onCashierInOutlet` and then `onAccessControl`, and catches the first exception into `MdlResponseRequest`. `onPostExecute` dismisses the dialog and shows either the "download completed" alert or the exception text through `Utils.showAlert`. Nothing reaches the code that started the download. The file already declares `IDownloadCompulsoryData`, but it is empty and nothing ever receives one. That looks like the intended hook that was never wired up.

The outcome only exists in `onPostExecute`, so that is where the caller has to be told. The exception slot of the response is the only success signal the task produces. The class comment says the Boolean result is never set, so I derive success from `response.getException() == null` rather than invent a value for the Boolean.

I considered giving the caller the `GETRequest` itself, or making it subclassable. It is a package-private inner class whose constructor inflates views, so exposing it would spread dialog details to callers. A listener passed through `requestComplete` is narrower and matches the interface name the file already chose.

I add one method to `IDownloadCompulsoryData`, `onDownloadCompulsoryDataFinished(boolean isSuccess, Exception exception)`. Because the interface is public and some class may already implement it as a marker, an abstract method could break compilation elsewhere. So I make it a default method with an empty body. The file already uses lambdas, so the build targets Java 8 language features, and default interface methods are probably desugared the same way.

The existing `requestComplete(context, cashierInfo)` stays and delegates to a new three-argument overload with a null listener. The login screen's call therefore compiles and behaves as before: same dialog, same alerts, no callback. The overload marks the listener `@Nullable`, which needs the androidx import next to the existing `NonNull` one. `GETRequest` gains a `listener` field, and its constructor takes the listener as a third parameter. The only place that constructs it is `requestComplete`, so changing its signature is contained.

In `onPostExecute` the listener is called after the alert logic, so the dialog is already dismissed and the existing alert still appears. `Utils.showAlert` is probably non-blocking, so the callback fires while that alert is on screen. Implementers should not assume it has been acknowledged. The callback runs on the main thread because `onPostExecute` does, so listeners can touch views directly. I guard against a null listener because the two-argument path passes null.

Two examples show the effect. First, both endpoints return 200 with valid arrays. Today the user sees the completion alert and the caller learns nothing. With a listener, the same alert appears and then `onDownloadCompulsoryDataFinished(true, null)` is called. Second, the cashier request times out after its 8-second read timeout. Today the error alert shows the `SocketTimeoutException` text and `onAccessControl` never runs. With a listener, the same alert appears and the listener receives `false` plus that same exception object. The caller can then decide to retry. A non-200 response still counts as success, because no exception is raised. The listener reports exactly what the alert reports, with no new interpretation.

A test should pin down four things. The two-argument `requestComplete` still works without a listener and does not throw on the null check. A supplied listener is invoked exactly once per run, on the main thread, after the dialog is dismissed. `isSuccess` is true exactly when the exception argument is null. For a malformed cashier entry, the `JSONException` from the validation pass is the object delivered to the listener, and the cashier rows stay untouched.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.dortaren.ezypos_prod.EzyPosApplication;
@@ -57,15 +58,32 @@
 public class GETDownloadCompulsoryData {
     private static final String TAG = "GETDownloadCompulsoryDa";
     public interface IDownloadCompulsoryData {
+        /**
+         * Called on the main thread after the progress dialog is closed and the result alert is
+         * shown. isSuccess is true exactly when exception is null, that is when both download
+         * steps finished.
+         */
+        default void onDownloadCompulsoryDataFinished(boolean isSuccess, Exception exception) {
+        }
     }
 
     /**
-     * Starts one GETRequest per call. AsyncTask.execute must be called on the main thread, and the
-     * task's constructor inflates views there too.
+     * Starts one GETRequest per call without reporting the outcome back. AsyncTask.execute must be
+     * called on the main thread, and the task's constructor inflates views there too.
      */
     public void requestComplete(@NonNull Context context,
                                 @NonNull MdlCashierInfo cashierInfo) {
-        new GETRequest(context, cashierInfo).execute();
+        requestComplete(context, cashierInfo, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally passes the outcome to the listener, if one
+     * is given, once the task has finished.
+     */
+    public void requestComplete(@NonNull Context context,
+                                @NonNull MdlCashierInfo cashierInfo,
+                                @Nullable IDownloadCompulsoryData listener) {
+        new GETRequest(context, cashierInfo, listener).execute();
     }
 
     /**
@@ -78,6 +96,7 @@
         private String webApiDomain;
         private DownloadedDataSqlHelper dataSqlHelper;
         private MdlCashierInfo cashierInfo;
+        private IDownloadCompulsoryData listener;
         TextView tvMessage;
         ProgressBar progressBar, progressBarValue;
         AlertDialog.Builder dialogBuilder;
@@ -86,9 +105,11 @@
 
 
         @SuppressLint("InflateParams")
-        public GETRequest(@NonNull Context context, @NonNull MdlCashierInfo cashierInfo){
+        public GETRequest(@NonNull Context context, @NonNull MdlCashierInfo cashierInfo,
+                          @Nullable IDownloadCompulsoryData listener){
             this.context = context;
             this.cashierInfo = cashierInfo;
+            this.listener = listener;
             // An unset server domain yields an empty prefix, so request URLs become relative paths
             // and the OkHttp request builder rejects them. That exception surfaces through
             // doInBackground as an error alert.
@@ -185,6 +206,11 @@
                         context.getString(R.string.message_download_completed));
             }else {
                 Utils.showAlert(context, context.getString(R.string.lbl_error), response.getException()+"");
+            }
+
+            // Reports the same outcome the alert shows, so the caller can continue or retry.
+            if (listener != null){
+                listener.onDownloadCompulsoryDataFinished(response.getException() == null, response.getException());
             }
         }
 
